The navigation test crams skipping, back navigation, property bindings, the document setter and both branch cases into one method that reuses the same view model and even indexes into the shown list by position. When one expectation breaks, every later one is hidden and the failure names none of them. Parts of it also call navigation without checking what it returns, and the PIN form is only ever tested while excluded. Each behaviour should be a test of its own, the unchecked results should be asserted, and the included-PIN case should be covered.

The first test in this class, nextAndPreviousSkipBranchAndSetProperties, walks one long payment-style flow forwards to C, back to A, then branches and checks the return to A. After that it starts a second flow to check a different branch case. Along the way it asserts the property binding result and the document status. That is at least five separate behaviours in one method. Because JUnit stops a method at its first failed assertion, a regression in skipOnReturn handling hides whether the bindings, the document setter and both branch rules still hold. The method name lists four of the ideas and still omits the document setter.

It also couples the checks through shared state. The branch assertion reads shown.subList(6, 8), so it depends on exactly six steps having been recorded before it. If the forward walk ever shows one more or one fewer step, the branch check fails or compares the wrong slice, even though branching itself is fine. The second branch case clears shown and reassigns viewModel mid-method, which makes the method hard to read and easy to break.

Several calls are made purely for effect. In the second branch case, both goToNextStep calls are unchecked, and in the send-request test the three goToNextStep calls between requests are unchecked too. The result-form test likewise ignores the first goToNextStep. If any of those started returning false while still moving, or moving without reporting it, nothing would notice. Each of these moves shows a new step, so each should return true, and the tests should say so.

There is also a gap in coverage. The comment beside includeCapturePin says it is set after startFlow but before the PIN form is reached, "so that form is passed over". The test only ever sets it to false, so the other half of that rule, that the pin form does show when capture is included, has no case at all.

I want each behaviour in its own test, sharing setup through helpers instead of through one long sequence. The flow JSON belongs in a helper, paymentFlow, so it is written once. A second helper, startPaymentFlow(boolean includeCapturePin), stores the document, starts the flow through the existing start method, puts the doc uri in place and sets includeCapturePin after startFlow, in exactly the order the current test uses. The document id moves into a constant, DOCUMENT_ID, because the setup and the status checks both need it and the local document variable no longer reaches the assertions. startPaymentFlow cannot be static, because start records into the instance's shown list. paymentFlow and the walk helper can be static.

I considered JUnit parameterisation or a shared @Before that starts the payment flow. Neither fits. The result-form and send-request tests use different flows, and the include-PIN case needs a different flag before the PIN form is reached. A @Before would start a flow those tests never use. A small helper that takes the flag keeps the setup explicit at the top of each test.

The forward walk becomes nextSkipsInactiveSimulateOnlyAndExcludedForms. It keeps the existing comment and the three assertTrue calls and the final assertFalse. It now asserts shown as enter, A, B, C on its own, instead of only as the prefix of a six-element list. It also checks that C is still current after running off the end. That is not a new assumption: the current test goes back from C straight after the false, into A's on-return step, which only makes sense if C stayed current.

The back walk becomes previousPassesSkipOnReturnIntoOnReturnSteps. Both it and the first branch case need the same path: three nexts, a refused fourth, then two backs. So that sequence lives in walkToEndAndBackToA. The helper asserts every return value, exactly as the current lines do. The back test then checks shown as enter, A, B, C, return, A, the same list the present method asserts, and that A is current.

The binding and document checks become one test, propertyBindingsApplyInOrderAndDocumentSetterRunsOnTheWayPast. The property setter is the first step, and startFlow already shows A's on-enter step, so the setter must have run before any next. I can therefore check request.instrument as CARD right after starting. For the document setter I can sharpen the check. The present test only sees the status after the whole walk. Now I check it is not yet SIGNED right after start, when the setter still lies past A. After two nexts land on B, it must be SIGNED. A status that was SIGNED from the start, or a setter that ran too early, would now be caught. That needs assertNotEquals, so the static import joins the others. A null status from a fresh Document passes it, which is what I want.

The first branch case becomes branchReturnsToStepItLeftWithoutReopeningOnEnterSteps. It walks to A the same way, clears shown, branches, and asserts shown as exactly branch, A. Under the present lines the same expectation is shown.subList(6, 8) equal to branch, A inside an eight-element list. Under the new lines the list is those two entries alone, with no dependence on how many steps came before. The state of the view model at the moment of branching matches the current test's, so the rule under test is unchanged.

The second branch case becomes branchFromStepWithoutOnEnterStepsLeavesNextOnEnterStepsToOpen. Its shown list stays D, branch, D, enterE. Both nexts are now wrapped in assertTrue, and the test checks that enterE is current at the end. Its explanatory comment moves to the top of the new method, and the existing comment about the two nexts stays accurate as it stands.

The new case is nextStopsAtPinFormWhenCapturePinIncluded. It starts the payment flow with includeCapturePin true, goes next to A, then next again. Under the present behaviour with the flag false, that second next lands on B, passing inactive, simulateOnly, pin and mobileMoneyForm. With the flag true it must stop at pin, so shown is enter, A, pin and pin is current. I stop there and assert nothing about mobileMoneyForm, because why that form is passed over is not tied to the PIN flag in anything I can rely on.

The other two tests get sharper checks without changing their flows. In the result-form test, the first next is asserted true. After the refused back, shown must still be P, R, which shows the refusal did not trigger a step change, not only that R is current. In the send-request test, the three nexts are asserted true. After the last onSendRequestComplete, the current step must be the simulated form, matching the final entry of the shown list already asserted.

Nothing here loosens a check. Every assertion in the current big method survives in one of the smaller tests, usually in a stricter form, and the comment beside includeCapturePin is reworded because its value now comes from the caller. The simulate preference in the send-request test is written per test run, and Robolectric gives each test a fresh application, so splitting tests does not leak it into the payment-flow tests. Each test also gets a fresh instance, so shown starts empty every time without explicit clearing except in the branch test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
      * Steps in the order shown: a form by its name, any other step by its type.
      */
     private final List<String> shown = new ArrayList<>();
+
+    /** The id and uri of the document the payment flow's document setter updates. */
+    private static final String DOCUMENT_ID = "content://documents/1";
 
     @Before
     public void storeUser() {
@@ -74,12 +78,13 @@
         return viewModel;
     }
 
-    @Test
-    public void nextAndPreviousSkipBranchAndSetProperties() {
-        Document document = new Document();
-        document.setId("content://documents/1");
-        IocUtil.inject(DocumentDao.class).replace(document);
-        FlowViewModel viewModel = start(flow("{\"steps\": ["
+    /**
+     * A payment flow: a property setter, A with on-enter and on-return steps, forms that are
+     * inactive and simulate-only, a PIN form, mobileMoneyForm, a document setter, B marked
+     * skipOnReturn, and C.
+     */
+    private static Flow paymentFlow() {
+        return flow("{\"steps\": ["
                 + "{\"type\": \"VIEWMODEL_PROPERTY_SETTER\", \"viewModelPropertySetter\": {\"bindings\": ["
                 + "{\"path\": \"paymentInstrument\", \"value\": \"CARD\"},"
                 + "{\"path\": \"request.instrument\", \"valueBinding\": {\"path\": \"paymentInstrument\"}}]}},"
@@ -91,10 +96,38 @@
                 + form("mobileMoneyForm") + ","
                 + "{\"type\": \"DOCUMENT_PROPERTY_SETTER\", \"documentPropertySetter\": {\"status\": {\"value\": \"SIGNED\"}}},"
                 + "{\"type\": \"FORM\", \"form\": {\"name\": \"B\"}, \"skipOnReturn\": true},"
-                + form("C") + "]}"));
-        viewModel.getDocumentUris().put("doc", Uri.parse(document.getId()));
-        // Set after startFlow but before the PIN form is reached, so that form is passed over.
-        viewModel.includeCapturePin = false;
+                + form("C") + "]}");
+    }
+
+    /** A view model running the payment flow with its document stored under the uri key doc. */
+    private FlowViewModel startPaymentFlow(boolean includeCapturePin) {
+        Document document = new Document();
+        document.setId(DOCUMENT_ID);
+        IocUtil.inject(DocumentDao.class).replace(document);
+        FlowViewModel viewModel = start(paymentFlow());
+        viewModel.getDocumentUris().put("doc", Uri.parse(DOCUMENT_ID));
+        // Set after startFlow but before the PIN form is reached, so it decides whether that form
+        // is shown or passed over.
+        viewModel.includeCapturePin = includeCapturePin;
+        return viewModel;
+    }
+
+    /**
+     * Walks the payment flow to C, past its end, and back to A: back from C passes B, marked
+     * skipOnReturn, into A's on-return step, and back again reaches A.
+     */
+    private static void walkToEndAndBackToA(FlowViewModel viewModel) {
+        assertTrue(viewModel.goToNextStep());
+        assertTrue(viewModel.goToNextStep());
+        assertTrue(viewModel.goToNextStep());
+        assertFalse(viewModel.goToNextStep());
+        assertTrue(viewModel.goToPreviousStep());
+        assertTrue(viewModel.goToPreviousStep());
+    }
+
+    @Test
+    public void nextSkipsInactiveSimulateOnlyAndExcludedForms() {
+        FlowViewModel viewModel = startPaymentFlow(false);
 
         // startFlow shows A's on-enter step; the first next reaches A, two more reach B and C past
         // inactive, simulateOnly, pin and mobileMoneyForm, and a fourth returns false at the end.
@@ -102,32 +135,72 @@
         assertTrue(viewModel.goToNextStep());
         assertTrue(viewModel.goToNextStep());
         assertFalse(viewModel.goToNextStep());
-        // Back from C passes B, marked skipOnReturn, into A's on-return step, and back again
-        // reaches A.
-        assertTrue(viewModel.goToPreviousStep());
-        assertTrue(viewModel.goToPreviousStep());
+        assertEquals(Arrays.asList("enter", "A", "B", "C"), shown);
+        // Running off the end leaves the last step current.
+        assertEquals("C", viewModel.getCurrentStep().getForm().getName());
+    }
+
+    @Test
+    public void nextStopsAtPinFormWhenCapturePinIncluded() {
+        FlowViewModel viewModel = startPaymentFlow(true);
+
+        // With includeCapturePin on, the second next stops at pin instead of passing over it.
+        assertTrue(viewModel.goToNextStep());
+        assertTrue(viewModel.goToNextStep());
+        assertEquals("pin", viewModel.getCurrentStep().getForm().getName());
+        assertEquals(Arrays.asList("enter", "A", "pin"), shown);
+    }
+
+    @Test
+    public void previousPassesSkipOnReturnIntoOnReturnSteps() {
+        FlowViewModel viewModel = startPaymentFlow(false);
+
+        walkToEndAndBackToA(viewModel);
         assertEquals(Arrays.asList("enter", "A", "B", "C", "return", "A"), shown);
+        assertEquals("A", viewModel.getCurrentStep().getForm().getName());
+    }
+
+    @Test
+    public void propertyBindingsApplyInOrderAndDocumentSetterRunsOnTheWayPast() {
+        FlowViewModel viewModel = startPaymentFlow(false);
+
         // The valueBinding reads paymentInstrument set by the binding before it, so bindings in a
-        // step apply in order.
+        // step apply in order; the setter is the first step, so startFlow has already run it.
         assertEquals("CARD", viewModel.getRequest().get("instrument"));
-        // The document setter ran on the way to B and set the status without any ownerId binding.
-        assertEquals("SIGNED", IocUtil.inject(DocumentDao.class).get(document.getId()).getStatus());
+        // The document setter lies past A and has not run yet.
+        assertNotEquals("SIGNED", IocUtil.inject(DocumentDao.class).get(DOCUMENT_ID).getStatus());
+        // The first next reaches A, the second runs the document setter on the way to B, setting
+        // the status without any ownerId binding.
+        assertTrue(viewModel.goToNextStep());
+        assertTrue(viewModel.goToNextStep());
+        assertEquals("B", viewModel.getCurrentStep().getForm().getName());
+        assertEquals("SIGNED", IocUtil.inject(DocumentDao.class).get(DOCUMENT_ID).getStatus());
+    }
+
+    @Test
+    public void branchReturnsToStepItLeftWithoutReopeningOnEnterSteps() {
+        FlowViewModel viewModel = startPaymentFlow(false);
+        walkToEndAndBackToA(viewModel);
+        shown.clear();
 
         // A branch comes back to the step it left, without reopening that step's on-enter steps.
         viewModel.branchNewSteps(flow("{\"steps\": [" + form("branch") + "]}").getSteps());
         assertTrue(viewModel.goToNextStep());
-        assertEquals(Arrays.asList("branch", "A"), shown.subList(6, 8));
-
+        assertEquals(Arrays.asList("branch", "A"), shown);
+    }
+
+    @Test
+    public void branchFromStepWithoutOnEnterStepsLeavesNextOnEnterStepsToOpen() {
         // A branch from a step without on-enter steps leaves the next step's on-enter steps to open.
-        shown.clear();
-        viewModel = start(flow("{\"steps\": [" + form("D") + ", {\"type\": \"FORM\", \"form\": {\"name\": \"E\"}, "
+        FlowViewModel viewModel = start(flow("{\"steps\": [" + form("D") + ", {\"type\": \"FORM\", \"form\": {\"name\": \"E\"}, "
                 + "\"onEnterSteps\": [" + form("enterE") + "]}]}"));
         viewModel.branchNewSteps(flow("{\"steps\": [" + form("branch") + "]}").getSteps());
         // The first next leaves the branch for D, the second moves on to E, whose on-enter step is
         // shown in its place.
-        viewModel.goToNextStep();
-        viewModel.goToNextStep();
+        assertTrue(viewModel.goToNextStep());
+        assertTrue(viewModel.goToNextStep());
         assertEquals(Arrays.asList("D", "branch", "D", "enterE"), shown);
+        assertEquals("enterE", viewModel.getCurrentStep().getForm().getName());
     }
 
     @Test
@@ -142,10 +215,12 @@
         viewModel.setOnEndFlowHandler(() -> ended[0] = true);
         // R's on-enter setter marks the response successful, so back from the result form is
         // refused and R stays.
-        viewModel.goToNextStep();
+        assertTrue(viewModel.goToNextStep());
 
         assertFalse(viewModel.goToPreviousStep());
         assertEquals("R", viewModel.getCurrentStep().getForm().getName());
+        // The refused back shows no step.
+        assertEquals(Arrays.asList("P", "R"), shown);
 
         ReflectionUtil.setFieldValue(viewModel, "responseSuccessful", false);
         viewModel.getResponse().put("responseCode", "051");
@@ -179,7 +254,7 @@
         // The current step is the form F, so sendRequest throws.
         assertThrows(RuntimeException.class, viewModel::sendRequest);
 
-        viewModel.goToNextStep();
+        assertTrue(viewModel.goToNextStep());
         // Simulation gives responseCode 000 and a description, then simulateResponseBindings add
         // balance 42.
         assertEquals("{responseCode=000, responseDescription=Transaction successful, balance=42}",
@@ -187,18 +262,19 @@
         assertTrue(viewModel.isResponseSuccessful());
         // Success moves into successSteps, showing ok.
         assertTrue(viewModel.onSendRequestComplete());
-        viewModel.goToNextStep();
+        assertTrue(viewModel.goToNextStep());
         // The binding overwrites responseCode with 051, so the success check fails and failSteps
         // show failed.
         assertEquals("051", viewModel.sendRequest().get("responseCode"));
         assertFalse(viewModel.isResponseSuccessful());
         viewModel.onSendRequestComplete();
-        viewModel.goToNextStep();
+        assertTrue(viewModel.goToNextStep());
         // With no successBinding the response is not successful, and with no fail steps the flow
         // goes on to the simulateOnly form.
         viewModel.sendRequest();
         assertFalse(viewModel.isResponseSuccessful());
         viewModel.onSendRequestComplete();
         assertEquals(Arrays.asList("F", "SEND_REQUEST", "ok", "SEND_REQUEST", "failed", "SEND_REQUEST", "simulated"), shown);
+        assertEquals("simulated", viewModel.getCurrentStep().getForm().getName());
     }
 }
